Some actions on rows, such as dragging to resize them, probably produce a run of small row edits on the same rows. Each one becomes its own undo step, so the user must undo many times to get back to where the action began. The code that creates row edits should be able to say that several of them belong to one user action. Consecutive edits of that kind, on the same sheet and range, should then undo and redo as a single step, array formulas included, and the later edits should no longer be usable separately. Edits not declared this way must behave exactly as today.

A `RowsEdit` holds the state of one range before and after one change. It extends `AbstractUndoableEdit`, whose `addEdit` always answers false, and nothing in the class gives a different answer. When an undo manager offers the next edit to the last one, the offer is therefore refused and the newcomer becomes a step of its own. That suits separate commands, but not a continuous action that produces many small row changes.

Suppose an action on rows 3 to 5 takes them from state A to B and then from B to C, with one edit for each move. With the present lines the manager ends up with two edits, so the first undo gives B and only the second gives A. With the new lines, and both edits marked with the same gesture object, the first edit takes over the second. One undo gives A and one redo gives C.

The platform already has a place for this. `UndoableEdit.addEdit` exists so that an edit in the queue can take in the one that follows it. I would rather override it than build a wrapper around the edits, because a standard undo manager calls it without being told. A `CompoundEdit` around the whole action would also work, but it would keep every intermediate snapshot alive and replay each of them on undo and redo. Only the outer two states matter here.

Combining must not happen by default. Two deliberate changes to the same rows, one after the other, are two things the user did, and existing callers probably count on getting two steps. A simple on/off flag would not be enough either: two separate drags over the same rows would both be switched on and would run together. I therefore let the caller pass an object that stands for the action and compare it by identity. Without such an object `addEdit` returns false at once, which is the answer it gives today.

The other conditions protect correctness. The next edit must be a `RowsEdit` on the very same sheet instance, and its range must equal mine. Equal ranges matter because merged cells are looked up with `findOverlapping(m_range)`: if the second edit covered other columns, my own range would not reach all the merges it touched. I rely on `CellRange.equals` comparing bounds, which is probably so but still has to be checked. If it compared identity instead, the edits would simply stay separate, because every constructor call makes its own copy of the range.

Both edits also have to be in the done state, which `canUndo()` tells me. An edit that has been undone describes a future the sheet is not in, and taking over a later state there would mix up the history. A standard undo manager discards undone edits before it offers a new one, so this should be rare, but the check is cheap and makes the method safe by itself.

Then there is the moment at which the resulting state is saved. `postRows` stays null until `capturePostState` runs, and I cannot assume that every caller runs it before handing the edit over. If the next edit has no saved state yet, I refuse it and it remains a separate step. Otherwise I would copy a null into my own field and lose the redo. A caller that wants its edits combined must therefore save the state first, and I state that in the comment on the setter.

For rows and merged ranges the takeover is small. My before state stays as it is, and `postRows` and `m_postMergedRanges` come from the next edit. Handing over the references is safe because the next edit is finished from then on, and because the redo side passes the merged ranges through `RangeUtil.copyOf` before adding them. The next edit's own before state is an intermediate one that no longer needs restoring.

Array formulas need more care, because they are not stored as a before and an after. Undo adds `m_afm` back and redo removes it, so each edit carries only the formulas it took away. If I kept just mine, a formula removed by the second edit would never return on undo. I considered pouring the second set into the first, but `m_afm` is open to the rest of the package and may be null or shared, so changing its contents could surprise someone. A separate list of the later sets leaves it untouched.

With that list, undo walks the later sets from last to first and then adds `m_afm`, while redo removes `m_afm` and then the later sets in order. That is the sequence the separate edits would have followed. If the first edit removed formula F and the second removed G, keeping only the first set would bring back F alone, whereas with the list one undo returns both and one redo removes both. A null set is not put on the list, and sets the next edit has itself gathered are carried along, so longer runs work in whatever order they are combined.

The contract of `addEdit` says that an edit which has been taken in must no longer allow undo or redo. I call `die()` on it, after which `canUndo()` and `canRedo()` are false and a direct call to either operation throws. A caller that keeps a reference to every edit would notice this, but only for edits it has marked itself.

A test should pin down that two edits with the same gesture, sheet and range leave one step, that undo reaches the first before state and redo the last after state, and that array formulas removed by either edit return and go again. It should also check each refusal: no gesture, different gestures, another sheet, another range, an edit already undone, and a next edit without a saved result. In every one of those cases `addEdit` should return false and both edits should remain usable.

@@ -1,6 +1,9 @@
 package com.tf.thinkdroid.calc.edit.undo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 import com.tf.calc.doc.CalcSheet;
 import com.tf.cvcalc.doc.ArrayFormulas;
 import com.tf.cvcalc.doc.RowInfo;
@@ -51,6 +54,16 @@
     CellRange m_range;
 
     /**
+     * The user action this edit is part of, or null if the edit stands alone
+     */
+    private Object m_gesture = null;
+
+    /**
+     * Array formulas removed by the edits this one has taken over, oldest first
+     */
+    private final List<ArrayFormulas> m_laterAfms = new ArrayList<ArrayFormulas>();
+
+    /**
      * a constructor
      *
      * @param sheet
@@ -64,6 +77,17 @@
         m_range = range.copy();
     }
     
+    /**
+     * Marks this edit as part of a user action. Consecutive edits with the same gesture object,
+     * sheet and range are undone and redone as one step. The state after the edit has to be
+     * saved before the edit is handed to the undo manager, otherwise it stays a separate step.
+     *
+     * @param gesture object standing for the action, compared by identity; null for none
+     */
+    void setGesture(Object gesture) {
+        m_gesture = gesture;
+    }
+
     /**
      * Saves the rows and merged ranges as they are after the edit
      */
@@ -85,6 +109,43 @@
         }
         
         m_postMergedRanges = m_sheet.mergedCells.findOverlapping(m_range);
+    }
+
+    /**
+     * Takes over the following edit if it belongs to the same gesture, so that one undo returns
+     * to the state before the first edit and one redo to the state after the last.
+     *
+     * @param anEdit the edit that follows this one
+     * @return true if this edit now covers the given edit as well
+     */
+    @Override
+    public final boolean addEdit(UndoableEdit anEdit) {
+
+        if (m_gesture == null || !(anEdit instanceof RowsEdit)) {
+            return false;
+        }
+
+        RowsEdit next = (RowsEdit) anEdit;
+        if (next.m_gesture != m_gesture || next.m_sheet != m_sheet
+                || !next.m_range.equals(m_range)) {
+            return false;
+        }
+
+        // An undone edit, or one whose resulting state is not saved yet, stays on its own.
+        if (!canUndo() || !next.canUndo() || next.postRows == null) {
+            return false;
+        }
+
+        postRows = next.postRows;
+        m_postMergedRanges = next.m_postMergedRanges;
+        if (next.m_afm != null) {
+            m_laterAfms.add(next.m_afm);
+        }
+        m_laterAfms.addAll(next.m_laterAfms);
+
+        // The edit taken over must not be undone or redone by itself any more.
+        next.die();
+        return true;
     }
 
     /**
@@ -110,7 +171,10 @@
         // Refill merged ranges        
         m_sheet.mergedCells.addAll(RangeUtil.copyOf(m_preMergedRanges));
         
-        // Restore stored array formulas
+        // Restore stored array formulas, those of the latest edit first
+        for (int ii = m_laterAfms.size() - 1; ii >= 0; ii--) {
+            m_sheet.getArrayFormulas().addAll(m_laterAfms.get(ii));
+        }
         m_sheet.getArrayFormulas().addAll(m_afm);
     }
 
@@ -134,6 +198,9 @@
         // Redo removes the same array formulas that undo adds back, keeping the two steps
         // symmetric.
         m_sheet.getArrayFormulas().removeAll(m_afm);
+        for (int ii = 0; ii < m_laterAfms.size(); ii++) {
+            m_sheet.getArrayFormulas().removeAll(m_laterAfms.get(ii));
+        }
     }
 
     @Override
